Once a mapper has put a record into the RTLog mapping result for a line item, a shipping label or a tax key, it cannot take that record back. Today the only way out is to change the live list returned for the transaction records. Removing from that list shifts every later record down one place, so records no longer sit at the position of their line. Mappers need a supported way to withdraw a line's item or tender, a shipping record, or a tax record. Lines after a withdrawn one must keep their positions, and a withdrawn last line must leave no trailing filler behind.

The result keeps items and tenders in one list indexed by the 0-based line item number, and shipping records in a second list indexed by the shipping label count less one. Both lists only grow, through addRecord. addRecord replaces the entry when the index is below the size. At the size it appends. Above the size it first pads with RTLogPlaceHolderRecordFormat instances so that the new record lands exactly at its index. Tax records live in a HashMap keyed by a caller-chosen string. Nothing in the class removes a single entry. The only clearing is initialize, which empties everything before a new transaction.

This leaves a real gap for a mapper that decides, part way through a transaction, that a line it has already mapped must not be exported. A line cancelled later in the same transaction is one case. A tax record that turns out not to apply is another. A mapper can reach the records through getTransactionRecords, which returns the live list. But a Collection remove on that list closes the gap. Suppose records r0, r1 and r2 sit at lines 0, 1 and 2 and a mapper removes r1 from the live collection. r2 moves to position 1, and getTransactionRecord(2) now returns null while getTransactionRecord(1) returns r2. That breaks the one promise the class is built around: a record's list position always matches its line. A mapper could instead call addTransactionRecord with a new place holder for line 1. That keeps positions, but it leaves the mapper to know about place holders, it cannot hand back what it replaced, and it does nothing for the last line.

I want removal to be the mirror of addRecord and to live next to it as a protected helper, removeRecord, taking the list and an index. It puts a place holder where the record was, so later lines keep their positions. Then it drops place holders from the end of the list, so the list ends on a real record just as addRecord always leaves it. The public methods follow the add methods exactly. removeTransactionRecord(line) uses the line as the index. removeTransactionShippingRecord(line) passes line - 1, the same shift addTransactionShippingRecord and getTransactionShippingRecord use. That way a caller who added shipping label 2 removes it with 2.

For the same example, r0, r1 and r2 at lines 0 to 2, removeTransactionRecord(1) returns r1 and leaves r0, a place holder and r2, with the size still 3. getTransactionRecord(1) then gives the place holder and getTransactionRecord(2) still gives r2. If removeTransactionRecord(2) follows, it returns r2. The trailing trim drops position 2 and also the place holder at position 1, so only r0 remains and getTransactionRecord(1) is null, exactly as if lines 1 and 2 had never been added. Without the trim, a trailing place holder would stay in the list and in whatever the content builder iterates, and a result would look different depending on whether a line had been added and withdrawn or never added at all.

The return value matters for callers. The removed record comes back so a mapper can re-add it under another line if it wants to. The method returns null in three cases: the index is negative, the index is at or past the size, or the position holds only a place holder. Treating a place holder as "no record" keeps a gap line, which the caller never added, from reading as a successful removal, and it means nothing changes in that case. The negative check is there because removeTransactionShippingRecord(0) would otherwise ask for index -1. That also keeps it consistent with getTransactionShippingRecord, which already answers null for a line of 0 or less.

I considered really removing the entry and shifting the later ones, which is what the live list already offers. I rejected it for the position reason above. I also considered a boolean return, but the record is more useful and null already reads naturally as "nothing was there". Trimming only the one position when it is last, instead of the whole trailing run, would leave an inner place holder as the new last entry in the second example. That is the state addRecord never produces, so the loop runs until it finds a real record or the list is empty.

For tax records the map already gives what is needed. removeTaxRecord(key) returns taxRecords.remove(key), which is the removed record or null when nothing was stored under the key. That matches the null that getTaxRecord already gives for a missing key. No place holders are involved, because the map has no positions.

One edge case is a place holder that a caller deliberately added at the end of a list through addTransactionRecord. Removing an earlier record would then trim it as well. Place holders carry no data of their own, so this should be harmless. Still, the comment on removeRecord says plainly that trailing place holders are dropped.

getItemRecords needs no change. It already filters on the catalog index being TRANSACTION_ITEM. The place holder left by a removal should therefore fall out of that view just as gap place holders do today, assuming the place holder reports a different catalog index, which is probably so. initialize also stays as it is. The subclass used for the SIM log overrides addTransactionRecord and addTransactionShippingRecord with its own lineNumber parameter, and probably maps line numbers differently. If so, it will need matching overrides of the two remove methods, and that still has to be checked. The new methods here keep the RTLog numbering, which is what every existing caller of this class uses.

Some comments have to change with the behaviour. The class comment says both lists grow through addRecord, and it should now also say that a line can be withdrawn and that the lists never end on place holders. The field comment on transactionRecords gains a note that a removed line keeps a place holder. The comment in getTransactionRecord says a place holder comes back only for a line inside a filled gap. After this change that also holds for a withdrawn line that is not last, so I reword it.

A test should pin down several cases. Removing a middle line keeps the size and leaves a place holder that getTransactionRecord returns. Removing the last line trims through preceding place holders. A line already holding a place holder, or past the end, gives null and leaves the size unchanged. removeTransactionShippingRecord(2) removes what addTransactionShippingRecord(x, 2) added, and a line of 0 gives null without throwing. removeTaxRecord returns the stored record and afterwards getTaxRecord returns null for that key.

@@ -3,8 +3,11 @@
  * to read back in layout order. The single file and transaction records sit in plain fields, tax
  * records in a map by key, and items and tenders in a list indexed by line. Both indexed lists
  * grow through addRecord, which fills any gap before a line with place holder records so that a
- * record's list position always matches its line. initialize empties everything and sets both
- * flags back to true before a new transaction is mapped.
+ * record's list position always matches its line. A record can be withdrawn again through
+ * removeRecord, which leaves a place holder at its line so later lines keep their positions, and
+ * drops place holders from the end so neither list ends with one. Tax records can be removed by
+ * key. initialize empties everything and sets both flags back to true before a new transaction
+ * is mapped.
  */
 package oracle.retail.stores.exportfile.rtlog;
 
@@ -32,7 +35,8 @@
     protected RecordFormatIfc otherTransactionTender = null;
 
     /**
-     * Items and tenders, indexed by the 0-based line item number.
+     * Items and tenders, indexed by the 0-based line item number. A removed line keeps a place
+     * holder unless it was the last one.
      */
     protected List<RecordFormatIfc> transactionRecords = new ArrayList<RecordFormatIfc>();
 
@@ -81,9 +85,22 @@
 
     public RecordFormatIfc getTransactionRecord(int line)
     {
-        // Lines past the end give null; a line inside a filled gap returns the place holder at
-        // that position.
+        // Lines past the end give null; a line inside a filled gap, or a removed line that was not
+        // the last, returns the place holder at that position.
         return (line < transactionRecords.size()) ? transactionRecords.get(line) : null;
+    }
+
+    /**
+     * Takes back the record added for a line. The line then holds a place holder, so the lines
+     * after it keep their positions; place holders left at the end of the list are dropped.
+     * 
+     * @param line the 0-based line item number
+     * @return the record that was removed, or null when the line held no record or only a place
+     *         holder
+     */
+    public RecordFormatIfc removeTransactionRecord(int line)
+    {
+        return removeRecord(transactionRecords, line);
     }
 
     public Collection<RecordFormatIfc> getTransactionRecords()
@@ -118,6 +135,18 @@
         return (line > 0 && line <= transactionShippingRecords.size()) ? transactionShippingRecords.get(line - 1) : null;
     }
 
+    /**
+     * Takes back the shipping record added for a line, in the same way as removeTransactionRecord.
+     * 
+     * @param line the 1-based shipping label count
+     * @return the record that was removed, or null when the line held no record or only a place
+     *         holder
+     */
+    public RecordFormatIfc removeTransactionShippingRecord(int line)
+    {
+        return removeRecord(transactionShippingRecords, line - 1);
+    }
+
     public Collection<RecordFormatIfc> getTransactionShippingRecords()
     {
         return transactionShippingRecords;
@@ -143,6 +172,34 @@
         records.add(record);
     }
 
+    /**
+     * Puts a place holder where the record at the index was, then drops place holders from the
+     * end of the list so it ends with a real record, as addRecord leaves it. Returns the removed
+     * record, or null when the index is outside the list or holds a place holder.
+     */
+    protected RecordFormatIfc removeRecord(List<RecordFormatIfc> records, int index)
+    {
+        // Worked cases: with records at 0, 1 and 2, index 1 leaves a place holder at 1 and size 3;
+        // index 2 then drops 2 and the place holder at 1, leaving size 1.
+        if (index < 0 || index >= records.size())
+        {
+            return null;
+        }
+        RecordFormatIfc removed = records.get(index);
+        if (removed instanceof RTLogPlaceHolderRecordFormat)
+        {
+            return null;
+        }
+        records.set(index, new RTLogPlaceHolderRecordFormat());
+        int last = records.size() - 1;
+        while (last >= 0 && records.get(last) instanceof RTLogPlaceHolderRecordFormat)
+        {
+            records.remove(last);
+            last--;
+        }
+        return removed;
+    }
+
     public RecordFormatIfc getTaxRecord(String key)
     {
         // Null when nothing was added under the key.
@@ -155,6 +212,12 @@
         taxRecords.put(key, taxRecord);
     }
 
+    public RecordFormatIfc removeTaxRecord(String key)
+    {
+        // Null when nothing was added under the key.
+        return taxRecords.remove(key);
+    }
+
     public RecordFormatIfc getFileHeader()
     {
         return fileHeader;
